Allow the configured patch query and upload addresses to carry parameters of their own. Today a question mark is always put between the address and the atom string, so an address that already has a query ends up with two, and the server most likely misreads the parameters. Both requests should form one well-formed query. Addresses without a query must produce the same request as now.

Both requests are put together the same way. queryPatch appends the query URL, then a literal "?", then the atom string. The task in uploadLog does the same with the upload URL, except that it goes through appendUrl and appendText. Neither looks at what the configured address contains, so the code only works when the address ends at its path. Someone who wants a fixed parameter on the address, such as a channel or an app key, cannot add one without spoiling the request.

Take the address u?app=1 and the atom a=1. At present the result is u?app=1?a=1. Only the first question mark starts a query, so a usual parser sees a single parameter, app, with the value 1?a=1, and a disappears as a parameter. With the separator chosen from the address, the result is u?app=1&a=1 and both parameters arrive. For the plain address u the result is u?a=1 before and after, which matters because existing setups probably all look like that.

I want the choice made in one small helper used by both requests, because two copies of the rule could drift apart. The helper works on the builder right after the address has gone in and before the atom string does, so any question mark it finds comes from the address and never from the atom. Parsing the address with a URI class and rebuilding it is the other option, but that could re-encode parts of it, and the present code promises that the atom string goes out verbatim. Asking whoever configures the address to end it with an ampersand would not help either, since the question mark is added regardless.

There are two further cases. An address that already ends in "?" or "&" is ready for the next parameter, so nothing should be added: u? gives u??a=1 today and should give u?a=1, and u?app=1& should give u?app=1&a=1. An address with a fragment but no question mark still gets "?" at its end, exactly as now; I leave that alone, since a fragment makes little sense on these addresses. I am also assuming that the atom string does not itself begin with a separator. That still has to be checked in the manager, but a leading one would already look odd after today's question mark.

The comment in queryPatch says the atom string always follows "?", so it has to describe the new rule. The signatures of queryPatch and uploadLog stay as they are, and the patch code that calls them without passing any address needs no change. A test should pin the request target that queryPatch produces for four addresses: no query, an existing parameter, a trailing "?" and a trailing "&". The upload side needs an HTTPS endpoint to test fully, but it shares the helper, so one case with an existing parameter is enough there.

@@ -60,12 +60,13 @@
             throw new IllegalStateException("1001");
         }
 
-        // The atom string is appended verbatim after '?' and no encoding is applied here, so for
-        // url u and atom a=1 the request goes to u?a=1.
+        // The atom string is appended verbatim and no encoding is applied here. It extends a query
+        // the URL already has, so for atom a=1 the url u gives u?a=1 and u?app=1 gives
+        // u?app=1&a=1.
         StringBuilder uriBuilder = new StringBuilder();
         String atom = getAtomString2(PatchManager.getInstance());
         uriBuilder.append(url);
-        uriBuilder.append("?");
+        appendQuerySeparator(uriBuilder);
         appendQuery(uriBuilder, atom);
         String urlString = uriBuilder.toString();
 
@@ -282,7 +283,8 @@
                 String uri = PatchManager.getInstance().getAtomString();
                 StringBuilder uriBuilder = new StringBuilder();
                 appendUrl(uriBuilder, url);
-                appendText(uriBuilder, "?");
+                // The upload URL may carry its own parameters, just like the query URL.
+                appendQuerySeparator(uriBuilder);
                 uriBuilder.append(uri);
                 String httpUrl = buildUrlString(uriBuilder);
                 HttpsURLConnection httpConnection = null;
@@ -684,6 +686,22 @@
         return builder.append(x);
     }
 
+    /**
+     * Expects a builder that holds only the configured URL and adds what must stand between it and
+     * the atom string: '?' when the URL has no query yet, '&' when it has one, and nothing when it
+     * already ends in either of them.
+     */
+    private static StringBuilder appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            return appendText(builder, "?");
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last == '?' || last == '&') {
+            return builder;
+        }
+        return appendText(builder, "&");
+    }
+
     private static String buildUrlString(StringBuilder builder) {
         return builder.toString();
     }
